The text form of the transaction list request repeats the same quoting and separator punctuation for each of its four text values, so a slip in one of them is easy to make and hard to spot. Have that format stated only once for the text values. The printed output must stay exactly as it is today, including for null values and for the two paging numbers.

toString builds its result from one long concatenation. Four of its six values are text: accountTransactionTypeId, accountNumber, dateFrom and dateTo. Each of them spells out the same pattern by hand: the name, an equals sign with an opening quote, the value, then a closing quote as an escaped char literal. The separator is fused to the front of the next name's literal, so the first entry looks different from the other three although it means the same. A dropped quote or comma in one line would still compile and would only show up as slightly odd text.

I want the text pattern in one private static helper, appendText, that writes a name, the quoted value and the separator into a StringBuilder. Putting the separator after the value suits this order, because the text values come first and pageIndex always follows them. That way the helper needs no check for being first or last. pageIndex and pageSize stay as direct appends: they are Integer values printed without quotes, and there are only two of them, so a second helper would cost more than it saves. A StringJoiner would handle separators too, but on Android it depends on the API level, and I would have to check the minimum version for no real gain. Reflection over the fields would be shorter still, but it would tie the text to field order and be far too heavy for this.

Null is the case to watch. String concatenation prints a null String as the word null, and StringBuilder.append does the same for both a String and an Integer reference. A null dateFrom therefore gives dateFrom='null' today and still does, while a null pageSize gives pageSize=null without quotes. If I chose quoting by looking at the runtime type of the value, null text would lose its quotes, which is why the helper takes a String and always quotes.

Take type "3", account "001", dates "2024-01-01" and "2024-01-31", page 1 and size 20. The present lines give RequestGenericTransactions{accountTransactionTypeId='3', accountNumber='001', dateFrom='2024-01-01', dateTo='2024-01-31', pageIndex=1, pageSize=20}. In the new lines the last text value leaves the separator behind it, pageIndex=1 follows without one of its own, and the result is the same string. With every value null, both forms give 'null' four times and then pageIndex=null, pageSize=null.

BankingApi passes this class as the body of getCurrentAccountTransactions and getLoansAccountTransactions. Neither call should notice anything, since no field, constructor or accessor signature is touched and a private static method adds nothing to the JSON that Gson writes. A test should compare toString with the full expected text for the two inputs above, one filled and one all null, because an exact comparison catches a doubled or missing separator just before pageIndex, which is the likeliest mistake here.

@@ -42,14 +42,14 @@
 
     @Override
     public String toString() {
-        return "RequestGenericTransactions{" +
-                "accountTransactionTypeId='" + accountTransactionTypeId + '\'' +
-                ", accountNumber='" + accountNumber + '\'' +
-                ", dateFrom='" + dateFrom + '\'' +
-                ", dateTo='" + dateTo + '\'' +
-                ", pageIndex=" + pageIndex +
-                ", pageSize=" + pageSize +
-                '}';
+        StringBuilder text = new StringBuilder("RequestGenericTransactions{");
+        appendText(text, "accountTransactionTypeId", accountTransactionTypeId);
+        appendText(text, "accountNumber", accountNumber);
+        appendText(text, "dateFrom", dateFrom);
+        appendText(text, "dateTo", dateTo);
+        text.append("pageIndex=").append(pageIndex);
+        text.append(", pageSize=").append(pageSize);
+        return text.append('}').toString();
     }
 
     public RequestGenericTransactions(List<ExtendedPropertie> extendedProperties, String accountTransactionTypeId, String accountNumber,
@@ -110,4 +110,16 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Appends one text value for toString as name='value', followed by the separator for the next
+     * entry. A null value appears as the word null inside the quotes. The paging numbers are
+     * printed without quotes and end the list, so they do not go through here.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        text.append(name)
+                .append("='")
+                .append(value)
+                .append("', ");
+    }
 }
